The sound animation controller ignores its own playback state. The four bars go on pulsing while they are hidden, so endless animations run for something nobody can see. Playing after a pause also throws the progress bar back to where its run began, although the class comment promises a resume. Bars should pulse only during playback while at least one is visible, picking up where they stopped when shown again. Bars shown while nothing plays should stay still. Progress should continue after a pause, and playing again mid-run should disturb neither animation. Existing callers must keep working unchanged.

The controller runs two animations with different lifetimes. The bars pulse forever, while the container's scaleX grows to 1 as a progress bar. The class comment says playAnimations starts or resumes them, which is a reasonable contract, but the code honours it only for the bars. Nothing in the class ties the pulse to whether the bars are on screen either.

The progress half is the plainest defect. playAnimations calls progressAnimator.start() whatever state the animator is in. On a paused ObjectAnimator that begins a fresh run instead of continuing the old one. The branch just below does the right thing for animatorSet, checking isPaused() and calling resume(), so the two halves disagree after the same pauseAnimations call.

The other half concerns visibility. setBarVisibility passes the value to the four views and stops there. If the bars are made INVISIBLE during playback, the set keeps writing scaleY on all four. Since the pulse has no natural end, that work lasts until someone pauses or ends it. The player view shows the bars when the video is muted and hides them otherwise, so hidden bars during playback are an ordinary situation and not a corner case.

To fix this, setBarVisibility has to know whether the controller is meant to be playing. The animators alone cannot say. A paused set could mean that playback is paused, or only that the bars are hidden, and showing the bars should restart the pulse in the second case but not the first. The progress animator is no substitute, because it can finish while the bars should still pulse. So I keep a playing flag, set in playAnimations and cleared in pauseAnimations and endAnimations.

With that flag, one private method can decide about the pulse: it runs when playing is true and some bar is visible, and is paused otherwise. Both playAnimations and setBarVisibility call it after changing their part of the state, so the order in which a caller mutes and plays stops mattering. I prefer this to separate start and stop logic in each public method, where the combinations would soon drift apart.

For visibility I ask the views instead of remembering the last argument to setBarVisibility. A layout may declare its bars visible or hidden before that method is ever called, and a remembered value would need a guessed default. Checking for any visible bar also keeps the pulse alive if the four start out with different settings. GONE counts as hidden just as INVISIBLE does, since only View.VISIBLE passes the test. Two places now go over all the bars, so holding them in an array is simpler than four fields.

Pausing hidden bars is better than ending them. Ending would jump their scale and lose the phase between the four, whereas a paused set continues from the same point. It also suits bars that have never run: pause() on a set that has not been started does nothing, so they stay unstarted until they are first shown during playback.

Starting and resuming go through one helper that takes an Animator, the common parent of ObjectAnimator and AnimatorSet. It checks isStarted() first and isPaused() second. A paused animator still reports itself as started, so resuming works. An animator that has been ended is not started, and should begin again even if some platform version leaves its paused mark behind after end(). I am not sure every AnimatorSet implementation clears that mark, and this order means I need not depend on it. It matters more now, because hidden bars are often paused when endAnimations arrives.

Take a progress run that begins at a width of 0.2 and is paused at 0.6. At present, playAnimations calls start() and the bar snaps back to 0.2 before growing again. With the helper, isStarted() and isPaused() are both true, so resume() is called and the bar carries on from 0.6. Now take setBarVisibility(View.INVISIBLE) followed by playAnimations. Today the set starts and pulses unseen. Afterwards no bar is visible, the pause has nothing to act on, and a later setBarVisibility(View.VISIBLE) starts the pulse.

Two consequences deserve care. Calling playAnimations during a run currently issues start() again on both animators; the helper leaves a started, unpaused animator alone, which is what a repeated play request should mean. Also, bars that were hidden for the whole of playback and are first shown after a pause now appear at whatever scale the views already had, because the pulse never touched them. Today they would appear frozen partway through a beat. Staying still is correct in both cases, so I accept that difference.

The player view calls restartAnimation with the video's position and duration, and also calls playAnimations. By the class comment, restartAnimation swaps in a new progress animator without starting it. That new animator is not yet started, so the helper calls start() on it just as before, and a reposition after a pause still uses the new values. A progress run that has finished is likewise no longer started, so playing again begins it afresh, as now. The public signatures stay as they are, and the class comment needs to state the visibility condition.

A test should cover the combinations more than the individual calls. Playing with hidden bars must leave scaleY unchanged over time; showing them must start the pulse, and hiding and showing them again must continue from the held scale. Showing bars after pauseAnimations or endAnimations must not set them moving. For progress, a pause followed by play should continue from the held scaleX, and a second play mid-run should cause no jump. Finally, hiding the bars, ending, showing them and playing should give a running pulse, ideally checked on the oldest supported platform as well, since that sequence exercises the order of checks in the helper.

@@ -2,11 +2,14 @@
  * Runs two kinds of animation on views supplied by the caller. Four bars pulse their scaleY
  * together and forever, each at its own period, while the container's scaleX grows linearly to 1
  * as a progress bar. The constructor shows the container and builds both animations but starts
- * neither. playAnimations starts or resumes them, pauseAnimations pauses both, restartAnimation
+ * neither. playAnimations starts them, or resumes them from where they were paused, but the bars
+ * pulse only while at least one of them is visible. pauseAnimations pauses both, restartAnimation
  * swaps in a new progress animator without starting it, and endAnimations jumps both to their end.
+ * setBarVisibility also pauses or continues the pulse when it hides or shows the bars.
  */
 package video.tracking;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,18 +28,17 @@
     private final AnimatorSet animatorSet;
     private ObjectAnimator progressAnimator;
     private final View container;
-    private final View bar1;
-    private final View bar2;
-    private final View bar3;
-    private final View bar4;
+    private final View[] bars;
+    /**
+     * True from playAnimations until pauseAnimations or endAnimations. The animators cannot tell
+     * this by themselves, because the bars are also paused while they are hidden.
+     */
+    private boolean playing;
 
     public SoundAnimationController(View container, View bar1, View bar2, View bar3, View bar4) {
         this.container = container;
 
-        this.bar1 = bar1;
-        this.bar2 = bar2;
-        this.bar3 = bar3;
-        this.bar4 = bar4;
+        this.bars = new View[]{bar1, bar2, bar3, bar4};
 
         container.setVisibility(View.VISIBLE);
         // The four different durations, in milliseconds, keep the bars out of step with each
@@ -92,12 +94,14 @@
     }
 
     public void endAnimations() {
+        playing = false;
         progressAnimator.end();
         animatorSet.end();
         logInfo("animations end");
     }
 
     public void pauseAnimations() {
+        playing = false;
         progressAnimator.pause();
         animatorSet.pause();
         logInfo("pause");
@@ -105,24 +109,50 @@
 
     public void playAnimations() {
         logInfo("play");
-        progressAnimator.start();
+        playing = true;
+        startOrResume(progressAnimator);
+        updateBarAnimation();
+    }
 
-        // An AnimatorSet that was paused continues from where it stopped; otherwise it starts from
-        // the beginning.
-        if (animatorSet.isPaused()) {
-            animatorSet.resume();
+    /**
+     * Changes the four bars only, not the container. During playback the bars stop pulsing when
+     * they are hidden and continue when they are shown again.
+     */
+    public void setBarVisibility(int visibility) {
+        for (View bar : bars) {
+            bar.setVisibility(visibility);
+        }
+        updateBarAnimation();
+    }
+
+    /**
+     * Makes the pulse match the playback state and the visibility of the bars.
+     */
+    private void updateBarAnimation() {
+        if (playing && isAnyBarVisible()) {
+            startOrResume(animatorSet);
         } else {
-            animatorSet.start();
+            // Does nothing if the bars have not been started yet.
+            animatorSet.pause();
         }
     }
 
-    /**
-     * Changes the four bars only, not the container.
-     */
-    public void setBarVisibility(int visibility) {
-        bar1.setVisibility(visibility);
-        bar2.setVisibility(visibility);
-        bar3.setVisibility(visibility);
-        bar4.setVisibility(visibility);
+    private boolean isAnyBarVisible() {
+        for (View bar : bars) {
+            if (bar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startOrResume(Animator animator) {
+        // A paused animator still counts as started and continues from where it stopped. One that
+        // is already running is left alone.
+        if (!animator.isStarted()) {
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 }
